The staff customer list always asks the server for every customer: the type and days filters it sends are fixed at -1, and nothing that opens the screen can change them. Other screens should be able to open this list already narrowed by a type and a number of days. Opening it the usual way must still show the full list as it does now.

Right now the activity keeps two fields, `type` and `days`, both initialised to -1 and never assigned again. `bindListItem` reads only the `SHOP_ID` extra from the intent. It then adds `shop_id`, an empty `key_word`, `type` and `days` as the adapter's starting parameters. The static `startActivity(Activity)` checks that a user is logged in with a non-zero shop id and puts only `SHOP_ID` into the intent. So `/custom/search/list` always gets type -1 and days -1. The parameters exist on the request, but no caller can reach them, which is the gap.

The smallest fix that fits the screen is to carry both values as intent extras, the same way `SHOP_ID` already travels. In `bindListItem` I read `TYPE` and `DAYS` with -1 as the default, next to the existing `getIntExtra(SHOP_ID, 0)`. The fields keep their -1 initialisers, so they still hold the old value before the list is bound. A public setter on the instance would not work here, because the parameters are added once while the list is bound and a later change would never reach the adapter. Reading extras also survives the activity being recreated, since the intent is kept.

On the launch side I add `startActivity(Activity, int type, int days)`, which holds the existing login check and toasts and puts the two extras next to `SHOP_ID`. The one-argument `startActivity` delegates to it with -1 and -1, so the "请先登录" handling is not duplicated. The main staff fragment's call `StaffCustomList2.startActivity(getBaseActivity())` keeps compiling and keeps producing the same request, only with two extra intent entries that hold the old values. The new key constants sit beside the overload as public strings, so callers that build their own intent can use them too. The existing test opens the screen with only `SHOP_ID` in the intent and still gets -1 for both. I also mend the field comment and the `bindListItem` javadoc, which both say the values always stay -1.

Two examples. With an intent holding only `SHOP_ID` = 5, today the request carries shop_id 5, key_word "", type -1, days -1. After the change it carries exactly the same values, because both `getIntExtra` calls fall back to -1. With `startActivity(activity, 2, 30)` and a logged-in shop 5, today there is no way to express this at all. After the change the request carries shop_id 5, key_word "", type 2 and days 30. I do not read any meaning into particular values; the server decides what they filter. The login behaviour is unchanged for both entry points: a missing `UserDataUtils` instance or shop id 0 only toasts.

A test should open the screen with only `SHOP_ID` and check that the adapter's starting parameters still hold -1 for `type` and `days`. A second case should add `TYPE` and `DAYS` extras and check that those exact values reach the adapter. A third check could confirm that the two-argument `startActivity` puts both extras into the launched intent.

@@ -77,13 +77,15 @@
 	private View	head;
 	private int		shop_id;
 	/**
-	 * Both stay -1 in this screen and are sent once as the starting type and days parameters.
+	 * Taken from the TYPE and DAYS extras (-1 when absent) and sent once as the starting type and
+	 * days parameters.
 	 */
 	private int type=-1;
 	private int days=-1;
 	/**
 	 * Adds the header first, then sets the URL, the starting parameters (SHOP_ID extra defaulting
-	 * to 0, empty key word, type and days -1), the row layout and the field bindings.
+	 * to 0, empty key word, TYPE and DAYS extras defaulting to -1), the row layout and the field
+	 * bindings.
 	 */
 	protected void bindListItem(final JsonAdapter adapter, XListView listView) {
 		super.bindListItem(adapter, listView);
@@ -92,6 +94,8 @@
 		listView.addHeaderView(head);
 		adapter.seturl(ConstUrl.get("/custom/search/list", 6));
 		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
+		type = getIntent().getIntExtra(TYPE, -1);
+		days = getIntent().getIntExtra(DAYS, -1);
 		adapter.addparam("shop_id", shop_id);
 		adapter.addparam("key_word", "");
 		adapter.addparam("type", type);
@@ -208,18 +212,31 @@
 
 	@SuppressWarnings("unused")
 	public static void startActivity(Activity baseActivity) {
+		startActivity(baseActivity, -1, -1);
+	}
+
+	/**
+	 * Opens the list with the given starting type and days parameters; -1 for both gives the same
+	 * request as the one-argument startActivity.
+	 */
+	public static void startActivity(Activity baseActivity, int type, int days) {
 		if(UserDataUtils.getInstance()!=null){
 			if(UserDataUtils.getInstance().getShop_id()==0){
 				toast("请先登录");
 			}else{
 				Intent intent = new Intent(baseActivity, StaffCustomList2.class);
 				intent.putExtra(SHOP_ID, UserDataUtils.getInstance().getShop_id());
+				intent.putExtra(TYPE, type);
+				intent.putExtra(DAYS, days);
 				baseActivity.startActivity(intent);
 			}
 		}else{
 			toast("请先登录");
 		}
 	}
+
+	public static final String TYPE ="TYPE";
+	public static final String DAYS ="DAYS";
 
 	@Override
 	public void onClick(View v) {
